A statement is normally wanted for a whole calendar month, but the request builder only takes the end of the period as ready-made text, like the start. Anyone asking for a month has to work out its first and last day, leap years included, and format both. Let a caller request the month containing a given day, in a date format of their choosing. Existing ways of setting the dates must keep working.

Today endDate takes a String and stores it exactly as given, and the start date is plain text as well. The builder knows nothing about how the two relate, so the month arithmetic falls to whoever fills it in. The first day is easy, but the last one is 28, 29, 30 or 31, and a hard-coded guess produces a statement that is cut short or a date that does not exist. That rule belongs next to the fields it fills.

I add wholeMonth, which takes a Calendar for any day in the month and a DateFormat. I don't want to pick a date pattern here, because nothing in the builder says which one the server expects; the right one probably lives with the callers who already pass strings, and still has to be checked there. Taking the format as an argument keeps that knowledge where it is. The method finishes by going through startDate and endDate, so the values land in the same fields, and whichever setter is called last wins. The callers that start from new GetStatementTask.Builder() and pass their own strings are unaffected.

For a calendar on 15 February 2024 and the pattern yyyy-MM-dd, a caller must at present compute and pass "2024-02-01" and "2024-02-29" separately. With the new method the same calendar gives exactly those two strings, and 15 February 2023 gives "2023-02-01" and "2023-02-28". The last day comes from getActualMaximum, asked after the day is set to 1, so moving through the month never overflows into the next.

Time zones are the trap. Suppose the calendar is at UTC+2, the time is 00:30 on a day in March 2024, and the format is set to UTC. Formatting the first of March as it stands would write "2024-02-29", because that instant is still 22:30 the day before in UTC. So the format takes over the calendar's zone before anything is written, and both days come out as the calendar sees them. That means changing the format, and setting the day means changing the calendar, so I work on clones of both and leave the caller's objects with their own zone and day. A calendar may also hold fields that were set but not yet resolved, such as a day of the year; setting the clone's time from its own instant settles the month before I touch the day.

Tests should pin down February in a leap year and in an ordinary one, a month of 30 days and one of 31, and December, where both dates must stay in the same year. One case should use a format in a different zone from the calendar, and check afterwards that the caller's calendar and format are unchanged. Another should set explicit dates before and after the month, to fix that the later call wins.

@@ -20,6 +20,9 @@
 import com.garvovo.networkingapi.network.rest.request.AbstractTask;
 import com.garvovo.networkingapi.network.rest.request.VoidBody;
 import com.garvovo.networkingapi.network.rest.routing.HttpRoute;
+
+import java.text.DateFormat;
+import java.util.Calendar;
 
 public class GetStatementTask extends VendorAbstractTask<VoidBody, byte[]> {
 
@@ -95,6 +98,34 @@
       return this;
     }
 
+    /**
+     * Sets the start and end date to the first and last day of the calendar month that the given
+     * day falls in, replacing any dates set before.
+     *
+     * @param dayInMonth any day of the wanted month, read in the calendar's own time zone
+     * @param dateFormat writes a date the way startDate and endDate expect it
+     */
+    public Builder wholeMonth(Calendar dayInMonth, DateFormat dateFormat) {
+      // Only copies are modified here, so the caller's calendar and format stay as they are.
+      Calendar day = (Calendar) dayInMonth.clone();
+      DateFormat format = (DateFormat) dateFormat.clone();
+
+      // A format in another time zone could write a day of the neighbouring month.
+      format.setTimeZone(day.getTimeZone());
+
+      // Resolves fields that were set but not yet computed, so that the month is settled before
+      // the day is changed.
+      day.setTime(day.getTime());
+
+      day.set(Calendar.DAY_OF_MONTH, 1);
+      String firstDay = format.format(day.getTime());
+
+      day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+      String lastDay = format.format(day.getTime());
+
+      return startDate(firstDay).endDate(lastDay);
+    }
+
     @Override
     protected void checkInvalidState() {
       super.checkInvalidState();
